The client selection screen always comes back on the recent tab with the connection list after it is recreated, for example after a rotation. A user who was browsing the photo contacts loses their place. Also, any later redraw switches the list back to connections, even while the contact tab is highlighted. The screen should keep showing the tab the user chose, including across recreation.

Right now `getCustomActionBarView` always calls `actionBarTitle.select(R.id.fl_recent)`, and `updateActivityViews` always calls `openConnectionView()`. The state overrides only call super. So the chosen tab exists only inside the selectable layout and in which container is visible, and both are rebuilt from scratch on recreation. Take a user who taps the contact tab and rotates. The new instance selects fl_recent, `updateActivityViews` shows v_connection and hides v_contact. The contact fragment the framework restored into v_contact is picked up in `initActivityViews`, but it sits in a GONE container. There is a second flaw. If `updateActivityViews` runs again while the contact tab is selected, the connection list appears under a contact tab.

I will track the shown tab in an int field, `selectedTabId`, which defaults to `R.id.fl_recent`. `openConnectionView` and `openContactView` each set it, so it always matches the visible container, whether the switch comes from the tab listener or from a redraw. `updateActivityViews` then opens the list for `selectedTabId` instead of always the connection list. `getCustomActionBarView` selects `selectedTabId`, so the highlight and the list agree from the start. The existing comment there still holds: the first selection happens before the listener is attached, and `updateActivityViews` opens the matching list.

The value goes into the bundle in `onSaveInstanceState`. One alternative would be to read it back in the existing `onRestoreInstanceState`, but that callback comes after `onStart`. The base class probably builds the custom action bar and runs `prepareActivityData` during `onCreate`, so reading there would be too late. So I read it in `onCreate` before calling `super.onCreate`. I only accept `R.id.fl_contact` as a restored value. Anything else, or a missing key, leaves the default of fl_recent, so an odd bundle cannot leave both containers hidden. Asking the selectable layout which child is selected would avoid the field, but the only calls made on it here are `select` and `setOnSelectedChangeListener`, so I do not rely on a getter I have not seen used.

Fresh starts behave as today. `savedInstanceState` is null, the field stays fl_recent, and the screen opens on the connection list. The Robolectric setup of the activity with a plain intent therefore still sees the connection container visible. The file header says the screen opens on fl_recent, so that sentence needs the restored case added. The fragment reuse paths are unchanged. On restore, `initActivityViews` still finds both fragments by container id, and the open methods only add a fragment when none is found. The contact fragment still gets its `StarCatalogConverter` on either path.

A test should cover two cases. First, select fl_contact, save and recreate through the activity controller, then assert that v_contact is VISIBLE and v_connection is GONE. Second, a fresh launch still shows v_connection. Under the present lines the first case shows v_connection VISIBLE and v_contact GONE. Under the new lines the bundle carries `R.id.fl_contact`, the action bar selects it, and `updateActivityViews` calls `openContactView`, which reuses the restored fragment.

@@ -4,7 +4,8 @@
  * container, hides the other and adds the fragment the first time it is needed. initActivityViews
  * first picks up fragments the fragment manager already holds, so restored ones are reused. The
  * contact fragment gets a StarCatalogConverter on both paths. The screen opens on the fl_recent
- * tab with the connection list.
+ * tab with the connection list, or on the tab that was selected before the activity was
+ * recreated.
  */
 package com.ixvito.mtho2o.agent.activity.house;
 
@@ -31,8 +32,19 @@
 	
 	private SelectableGroupLayout actionBarTitle;
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab whose list is showing; kept across recreation so the user returns to it.
+	private int selectedTabId = R.id.fl_recent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the action bar and the lists.
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.fl_recent);
+			if(savedTab==R.id.fl_contact){
+				selectedTabId=R.id.fl_contact;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clientselection);
 	}
@@ -43,7 +55,7 @@
 				(SelectableGroupLayout) getLayoutInflater().inflate(R.layout.action_bar_client_selection, null);
 		// Selected before the listener is attached, so this first choice does not fire
 		// onSelectedChanged; updateActivityViews opens the matching list instead.
-		actionBarTitle.select(R.id.fl_recent);
+		actionBarTitle.select(selectedTabId);
 		actionBarTitle.setOnSelectedChangeListener(this);
 		return actionBarTitle;
 	}
@@ -51,6 +63,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -81,11 +94,16 @@
 	@Override
 	protected void updateActivityViews() {
 		super.updateActivityViews();
-		// Every redraw returns to the connection list, matching the tab selected at start.
-		openConnectionView();
+		// Every redraw shows the list of the selected tab.
+		if(selectedTabId==R.id.fl_contact){
+			openContactView();
+		}else{
+			openConnectionView();
+		}
 	}
 	
 	private void openConnectionView(){
+		selectedTabId=R.id.fl_recent;
 		vConnection.setVisibility(View.VISIBLE);
 		vContact.setVisibility(View.GONE);
 		if(connFragment==null){
@@ -100,6 +118,7 @@
 	}
 	
 	private void openContactView(){
+		selectedTabId=R.id.fl_contact;
 		vContact.setVisibility(View.VISIBLE);
 		vConnection.setVisibility(View.GONE);
 		if(contactFragment==null){
